The conjunction dialog's coverage is thin. The test never checks that the row's label follows the second pick. Nothing covers the no button, unlike the colour dialog's test. A change that made no store the grid pick, or made the label drift from the stored text, would go unnoticed. I want both paths covered: the label after each confirmed pick, and a cancel that changes nothing.

Today the conjunction test writes allTheSame as false, opens the screen and touches the conjunction row. It picks position 2, presses yes, and checks that both the stored text and the label `shown` read ".". It then opens the dialog again, picks position 0 and presses yes, but checks only the stored value "and". The label is never read after that second pick. A row that refreshed itself only on the first confirm, or only when the text first became set, would still pass. The dialogno button is never pressed on this dialog at all. The colour test does cover that path: it picks position 0, presses no, and expects the stored colour to stay the same. The conjunction dialog has no matching guard.

The first gap takes one extra assertion at the end of the existing test: after "and" is stored, `shown` must read "and" too. For the second gap I want a separate test rather than a third round on the existing one. A failure in it then names the cancel path directly, and the existing test keeps describing only confirmed picks. The new test goes at the end of the class. It sets up the same way: allTheSame false before `open()`, because the tab_other page exists only then.

To give the cancel something to protect, the new test first stores "." by picking position 2 and pressing yes. It then reopens the dialog, picks position 0, which would store "and", and presses no instead. Afterwards both the stored text and the label must still read ".". Under the current code this test does not exist, so a picker that wrote "and" on the grid click would leave the suite green. With the test, that same bug makes the readString assertion report "and" where "." is expected.

I am deliberately not asserting what is stored before any yes. Whether ConfActivity writes a default conjunction when it opens is something I would still have to check, and the test should not rest on it. I also do not claim that no dismisses the dialog. The colour test only shows that yes does, so I leave dismissal out of the cancel test. Each dialog is taken from `touch` right after the touch that opens it, as the class comment requires.

Both test methods are self-contained, and no helper or existing assertion changes. All the calls already appear in the class in the same form: `touch`, `pick`, `findViewById` with dialogyes and dialogno, `SettingsReader.readString`, and `getText`. No import is needed.

@@ -121,6 +121,8 @@
 		pick(dialog, R.id.grid_conjunctions, 0);
 		dialog.findViewById(R.id.dialogyes).performClick();
 		assertEquals("and", SettingsReader.readString(app, "conjunction", "text", null));
+		// The label must follow every confirmed pick, not only the first one.
+		assertEquals("and", shown.getText().toString());
 	}
 
 	@Test
@@ -161,4 +163,26 @@
 		assertFalse(SettingsReader.readBoolean(app, "general", "appOnClickEnabled", true));
 		assertEquals("Tiny Word Clock", label.getText().toString());
 	}
+
+	@Test
+	public void conjunctionDialogNoButtonKeepsTheStoredText() {
+		// As in the test above, tab_other only exists when allTheSame is off.
+		SettingsWriter.write(app, "general", "allTheSame", false);
+		View page = open().findViewById(R.id.tab_other);
+		TextView shown = page.findViewById(R.id.chooseConjunction);
+		View row = page.findViewById(R.id.chooseConjunction_content);
+
+		Dialog dialog = touch(row);
+		pick(dialog, R.id.grid_conjunctions, 2);
+		dialog.findViewById(R.id.dialogyes).performClick();
+		assertEquals(".", SettingsReader.readString(app, "conjunction", "text", null));
+
+		// Picking position 0, which would store "and", and then pressing no must leave both the
+		// stored text and the row's label as they were.
+		dialog = touch(row);
+		pick(dialog, R.id.grid_conjunctions, 0);
+		dialog.findViewById(R.id.dialogno).performClick();
+		assertEquals(".", SettingsReader.readString(app, "conjunction", "text", null));
+		assertEquals(".", shown.getText().toString());
+	}
 }
